The code that answers each kind in `DispatchLambda` is hard to follow where it reads fragment arguments. Kinds 7, 10, 11 and 20 all do this, but they sit far apart in `invoke()`. Each treats a missing value differently: one throws, one returns null, one can return 0. Kinds 4 to 6 also repeat the same data binding call three times. Please make the argument rules readable side by side and state the binding step once. Every kind must keep its number, result and exceptions, because callers construct these objects by number.

`invoke()` is one long `when` over `kind`. The header says that it already hands two groups to methods of their own: the action kinds go to `performAction`, and 24 and 25 go to `findButton`. The rest is handled inline. Two of the inline groups have enough in common to deserve the same treatment, namely the kinds that read a fragment's arguments and the kinds that set an activity's content.

The argument group is the more troublesome one. Kind 7 reads `KEY_POPUP`, kind 10 reads `KEY_SLIDER_IMAGE`, kind 11 reads `KEY_SECTION` and kind 20 reads `dialog_arg`. All four go through a fragment's arguments bundle, yet unrelated kinds stand between them. The comment on kind 7 even has to compare itself with kinds further down, saying that it is unlike 9 to 11 and 16. That is a sign that the rule belongs in one place.

What makes the distance matter is that the four kinds disagree about a missing value. Kind 7 throws `IllegalStateException` with "Need popup view state" whether the bundle or only the key is absent. Kind 10 gives null in both cases. Kind 11 gives null without a bundle, but 0 when the bundle lacks the key. Kind 20 throws in both cases, first from `requireArguments()` and otherwise from the `!!` on the parcelable.

Take kind 11 on a `SectionFragment` as an example. With `arguments` equal to null, the safe call stops and `invoke()` returns null. With an empty bundle, `getInt("KEY_SECTION")` returns its default, so `invoke()` returns 0. The new `readArgument` contains the same expression, so both inputs give null and 0 again. The difference is that the documentation now states this result beside the rules for 7, 10 and 20.

Kind 7 is the other example worth tracing. A `BasePopupDialogFragment` whose arguments are null makes the left side of the elvis operator null, and so does one whose bundle has no `KEY_POPUP`. Both end in the same `IllegalStateException` today, and both still do when the expression runs inside `readArgument`. The popup fragment wraps kind 7 in a `LazyValue`, so the exception surfaces when that value is first read, and this timing does not move either.

I considered giving the four kinds one common policy, for example always throwing on a missing value. That would shorten the method, but it would change results that callers may depend on. The slider image fragment constructs kind 10, and it may well treat a null image string as a normal case. I would have to check every caller before unifying anything, so I keep each rule as it is and only make the differences visible.

A generic reader that takes a key and a getter is another possibility. It would have to carry a policy parameter for the missing bundle and another for the missing key, and only four kinds would use it. A plain `when` inside `readArgument` is easier to read, and it matches the way the class already groups kinds. I make the method private because only `invoke()` needs it.

The activity kinds that read an intent extra stay inline. Kind 9 uses `getParcelableExtra` on an activity's intent and kind 19 uses `getSerializableExtra`, so neither touches a fragment's arguments. The old comment on kind 7 does mention that 9 and 16 return null, and that fact would be lost if I dropped it along with the comment. I therefore keep it as a sentence in the documentation of `readArgument`.

The content group calls for a different shape. Kinds 4, 5 and 6 follow one rule without variation: cast `target` to an activity class, call `DataBindingUtil.setContentView<ViewDataBinding>` with a layout, and cast the result to a binding class. Only the two classes and the layout id change. Moving the three branches into another `when` would relocate the repetition without reducing it, so a shared helper is the better choice here.

That helper is `bindContent`, an inline function with two reified type parameters, the activity type and the binding type. Reification matters because the casts have to stay checked. With ordinary type parameters, `as B` would be an unchecked cast, and a binding of the wrong class could leave `invoke()` unnoticed. With reified parameters, each call site casts to the concrete class it names, so the comment above kind 4 about `ClassCastException` remains true.

The first type parameter is bounded by `Activity`, since that is what `setContentView` accepts, and this needs one new import from the Android platform. Kind 4 now states in one line that an `ESignActivity` gets `R.layout.activity_enter_email` and yields a `LoginBindingBase`. `ESignActivity` and `CheckInModeSelectionActivity` build their binding values from kinds 4 and 6 in a `LazyValue`, and they receive the same binding objects as before.

Routing is where a slip would hurt. `invoke()` gets a single branch for 7, 10, 11 and 20, and the old branches for 10, 11 and 20 have to disappear, because a leftover would be unreachable and misleading. Inside `readArgument`, 7, 10 and 11 are named and `else` serves 20. That follows the convention of `findButton`, whose last kind is also served by `else`. A comment there says which kind arrives, so a later kind added to the routing branch must also get its own case in the method.

The header comment needs an update too, because it says that everything outside `performAction` and `findButton` is handled inline and lists arguments among the things read there. I name `readArgument` with its four kinds and mention that 4 to 6 share `bindContent`. The remarks about the active-file set and about a target of the wrong type still hold, since every cast to a concrete class is kept.

A test should pin the missing-value table, as that is what a careless move would break. For each of 7, 10, 11 and 20 it should try a fragment without arguments, a bundle without the key, and a bundle with the key. The expected outcomes for the first two are an exception twice for 7 and 20, null twice for 10, and null then 0 for 11. For 4 to 6, it is enough to check that each kind returns its own binding type, and that a target of another activity class fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Implements one function object whose integer kind picks among many small actions on an untyped
  * target. invoke() sends kinds 1, 12, 13, 14, 21 and 22 to performAction and returns Unit, sends
- * 24 and 25 to findButton, and handles the rest inline, mostly by casting target and reading a
- * view, argument, intent extra or binding from it. The only state shared across calls is the
+ * 24 and 25 to findButton, sends 7, 10, 11 and 20 to readArgument, and handles the rest inline,
+ * mostly by casting target and taking a view, intent extra, binding or activity from it. Kinds 4
+ * to 6 share bindContent for their layouts. The only state shared across calls is the
  * static active-file set used by kind 0. A target of the wrong type for its kind fails with
  * ClassCastException at the cast, and any kind not listed falls through to reading peer
  * certificates from a connection.
@@ -14,6 +15,7 @@
 import account.AccountSecondaryAction
 import app.achievements.AchievementsAdapter
 import actions.ActionPair
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -138,6 +140,48 @@
         }
     }
 
+    /**
+     * Reads the value a fragment was given from its arguments bundle. The kinds differ in what a
+     * missing value leads to:
+     * - 7 throws IllegalStateException, whether the arguments or only the key are missing.
+     * - 10 returns null in both cases.
+     * - 11 returns null without arguments, but 0 without the key, the Bundle default for getInt.
+     * - 20 throws in both cases, from requireArguments or from the non-null assertion.
+     *
+     * Kinds 9 and 16 read intent extras instead. They stay in invoke and return null for a missing
+     * extra.
+     */
+    private fun readArgument(): Any? {
+        when (kind) {
+            7 -> {
+                return (target as BasePopupDialogFragment).arguments?.getParcelable<PopupViewState>("KEY_POPUP")
+                    ?: throw IllegalStateException("Need popup view state")
+            }
+
+            10 -> {
+                return (target as BrandSliderImageFragment).arguments?.getString("KEY_SLIDER_IMAGE")
+            }
+
+            11 -> {
+                return (target as SectionFragment).arguments?.getInt("KEY_SECTION")
+            }
+
+            else -> {
+                // Reached only for kind 20 from invoke.
+                val parcelable = (target as PopupDialogFragment).requireArguments().getParcelable<Parcelable>("dialog_arg")
+                return parcelable!! as DialogData
+            }
+        }
+    }
+
+    /**
+     * Sets [layoutId] as the content of the target activity and returns its binding. The type
+     * parameters are reified so that both casts are checked against the classes named by the caller.
+     */
+    private inline fun <reified A : Activity, reified B : Any> bindContent(layoutId: Int): B {
+        return DataBindingUtil.setContentView<ViewDataBinding>(target as A, layoutId) as B
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -176,31 +220,21 @@
             // Kinds 4 to 6 set the activity's content through data binding and cast the result. If
             // the layout produces a different binding class, the cast throws ClassCastException.
             4 -> {
-                return DataBindingUtil.setContentView<ViewDataBinding>(
-                    target as ESignActivity,
-                    R.layout.activity_enter_email
-                ) as LoginBindingBase
+                return bindContent<ESignActivity, LoginBindingBase>(R.layout.activity_enter_email)
             }
 
             5 -> {
-                return DataBindingUtil.setContentView<ViewDataBinding>(
-                    target as CheckInStatusHelpActivity,
-                    R.layout.activity_checkin_help
-                ) as ToolbarBinding
+                return bindContent<CheckInStatusHelpActivity, ToolbarBinding>(R.layout.activity_checkin_help)
             }
 
             6 -> {
-                return DataBindingUtil.setContentView<ViewDataBinding>(
-                    target as CheckInModeSelectionActivity,
+                return bindContent<CheckInModeSelectionActivity, PagerToolbarBinding>(
                     R.layout.activity_checkin_mode_selection
-                ) as PagerToolbarBinding
-            }
-
-            // Missing arguments or a missing key both end in IllegalStateException, unlike kinds 9
-            // to 11 and 16, which return null.
-            7 -> {
-                return (target as BasePopupDialogFragment).arguments?.getParcelable<PopupViewState>("KEY_POPUP")
-                    ?: throw IllegalStateException("Need popup view state")
+                )
+            }
+
+            7, 10, 11, 20 -> {
+                return readArgument()
             }
 
             // Both actions are built with kind 1 and share the same fragment.
@@ -213,16 +247,6 @@
                 return (target as InviteCodeActivity).intent.getParcelableExtra<InviteCodeArgs>("bundle_invite_code")
             }
 
-            // Returns null when the fragment has no arguments. For kind 11, arguments without the
-            // key give 0, the Bundle default for getInt.
-            10 -> {
-                return (target as BrandSliderImageFragment).arguments?.getString("KEY_SLIDER_IMAGE")
-            }
-
-            11 -> {
-                return (target as SectionFragment).arguments?.getInt("KEY_SECTION")
-            }
-
             15 -> {
                 return (target as CatalogFragment).content
             }
@@ -246,13 +270,6 @@
             19 -> {
                 return (target as AppTermsPopUpActivity).intent
                     .getSerializableExtra("bundle_data_key") as LoginPromoText
-            }
-
-            // requireArguments throws when there are no arguments, and a missing dialog_arg entry
-            // throws at the non-null assertion.
-            20 -> {
-                val parcelable = (target as PopupDialogFragment).requireArguments().getParcelable<Parcelable>("dialog_arg")
-                return parcelable!! as DialogData
             }
 
             23 -> {
